The unit tab screen stays registered for events for its whole life, but a reload only works while its view exists. If a login or unit-selection event arrives before the view is first built, the reload throws. If one arrives after the view is torn down, it refreshes a pager nobody sees and is then lost. A reload can also leave stale units behind: when the grade list gets shorter or empty, the extra pages keep the previous grades. A reload should be safe whenever it arrives and should always leave the four pages matching the current grade list.

Today the fragment registers with the EventBus in onCreate and unregisters in onDestroy. Both the LoginActionEvent handler and the SelectUnit branch of the AppActionEvent handler call initData directly. initData casts fragments.get(0) to fragments.get(3) to the four page classes. It pushes grades into them and then calls indicator.notifyDataSetChanged() and mAdapter.notifyDataSetChanged(). All of that state comes from initView. The page list, the indicator and the adapter are only set up from onCreateView. The class header and the comment in onCreate both say that the handlers can be reached before any view exists, yet nothing stops that from happening.

The first failure is concrete. Say a LoginActionEvent is posted after onCreate but before onCreateView. fragments is still the empty ArrayList from the field initializer. fragments.get(0) throws an IndexOutOfBoundsException on the main thread before the code even reaches the null indicator. The MainActivity puts a new CourseFragment into its own fragment list, and the login flow probably posts its event around the time the activity is building its tabs. So this ordering is a realistic one.

The second failure is quieter. The support library can destroy this fragment's view and keep the fragment alive, for example when an outer pager drops it offscreen or it sits on a back stack. The fragment then stays registered until onDestroy. But mViewPager, indicator and mAdapter still point at the old, detached widgets. An event in that window refreshes an adapter nobody sees. When onCreateView runs again, initView builds a fresh adapter, and nothing re-applies the grades. Whether the page fragments kept the data depends on how they restore themselves, which still has to be checked. Either way the reload is not reliably carried over.

I want a reload that arrives without a view to be remembered rather than run or dropped. A boolean field, mReloadPending, records that a reload is owed. initData checks mViewPager first. If it is null, it sets the flag and returns. Otherwise it clears the flag and does the full reload. onCreateView calls initData right after initView when the flag is set. At that point the pages, the adapter and the indicator all exist. Calling notifyDataSetChanged on both right after setAdapter and setViewPager is fine for the pager and the indicator.

For the "detached" case I override onDestroyView and null out mViewPager, indicator and mAdapter after calling super. That makes "no view" mean the same thing before the first onCreateView and between a teardown and the next rebuild. The null check in initData then covers both. Checking mViewPager alone is enough. initView fills fragments before it assigns mViewPager, and it assigns indicator and mAdapter in the same call. onDestroyView clears all three together. So a non-null mViewPager means the other two are set and fragments holds four pages.

One alternative the code suggests is to move page creation into onCreate, so that fragments.get(0) no longer throws, and guard only the two notify calls. I reject that. It would still call setData on page fragments whose own views may not exist yet. What setData does inside the page classes is outside this class, and it probably touches a list adapter. Another alternative is to register in onCreateView and unregister in onDestroyView. That would drop the events instead of deferring them, so a login that happens while the view is down would never reach the pages. Deferring keeps the one reload that matters, and coalescing repeated events into one flag is correct. initData always reads the whole current grade list from AppContext, so running it once with the latest list is the same as running it several times.

The second half of the problem is in the body of initData itself. The fill logic sets page i only when the grade list has more than i entries. It never touches the others, and when the list is empty it touches nothing at all. The old comment admits this: a list with one to three grades fills only the pages it has. That is fine on the very first load. It is wrong on a reload, which is exactly what these handlers do. Take a teacher whose list has four grades, followed by a login with an account whose list has two. Under the present lines, pages 0 and 1 get the new units. Pages 2 and 3 keep the previous account's units, labelled 进阶班 and 培优班. With an empty list after the reload, all four pages keep everything from before.

The new fill logic reads the size once into count. For each of the four pages it either sets that grade's Unit or sets an empty ArrayList of GradeHomeUnit. With the four-then-two example, pages 0 and 1 get grades 0 and 1 and pages 2 and 3 are emptied. With an empty list, all four pages are emptied. With four or more grades, the result is exactly what it is today: pages 0 to 3 get grades 0 to 3, and any further grades stay unused. I pass a new ArrayList rather than null, because the page classes probably iterate or size what they are given. The Unit field is probably a List of GradeHomeUnit, in line with the unitList field here, so an ArrayList of that element type fits setData whether it takes a List or an ArrayList. That still has to be confirmed when this compiles.

I keep the four casts and their order, because initView still adds UnitFragmentBase, UnitFragmentImprove, UnitFragmentAdvance and UnitFragmentExcellent in that order. I also keep the two notify calls at the end, unchanged. The adapter's getItemPosition still returns POSITION_NONE, so the pager rebuilds its pages after the reload just as before. The switch in the AppActionEvent handler is unchanged too. Only SelectUnit reloads.

Several comments become false and need mending. The class header says initData needs a view to have been created before such an event arrives; that now becomes a description of the deferral. The onCreate comment about handlers being reachable before onCreateView should say what happens in that case. The comment on the login handler should say that the reload may wait for the next view. The comment at the top of initData about fragments having to hold four pages is replaced by the explanation of the null check.

There are a few edge cases. An event can arrive before the first view and another can arrive after it. The first sets the flag, onCreateView runs the reload and clears the flag, and the second runs directly. Events can also arrive after onDestroyView and before onDestroy. They set the flag. If the fragment is destroyed without another view, the flag simply dies with it, and unregistering in onDestroy stops further events. If no event ever arrives before the view is built, the flag stays false and onCreateView behaves exactly as it does now. The pages stay empty until the first event, so first-view behaviour does not change for callers.

A test can check this using the existing hostCourse helper. First, post a LoginActionEvent to a CourseFragment that has been created but has no view yet. That should no longer throw, and once the view is created the first page should hold grade 0's units. Second, with a view present, load a four-grade list, then swap AppContext's list for a two-grade one and post a SelectUnit event. The third and fourth pages should end up with empty data rather than the old units. Third, destroy the view, post an event, rebuild the view, and check that the reload is applied then.

@@ -2,8 +2,10 @@
  * Hosts four class-level tabs in a ViewPager with a tab indicator, and fills each page with the
  * units of one grade from AppContext's grade list. The fragment is on the EventBus from onCreate
  * to onDestroy. A login event or a SelectUnit event runs initData, which passes grades 0 to 3 to
- * the four pages and refreshes the indicator and the pager. initData uses the indicator and
- * adapter set in initView, so it needs a view to have been created before such an event arrives.
+ * the four pages and refreshes the indicator and the pager; a page with no grade at its index is
+ * emptied. initData uses the indicator and adapter set in initView, so a reload that arrives while
+ * the fragment has no view, before the first onCreateView or after onDestroyView, is remembered
+ * and run by the next onCreateView instead.
  */
 package com.priverix.lovelearn.tea.ui.teacher;
 
@@ -42,6 +44,11 @@
 	
 	private FragmentStatePagerAdapter mAdapter;
 	
+	/**
+	 * Set when a reload arrives while there is no view; onCreateView runs it once the pages exist.
+	 */
+	private boolean mReloadPending;
+	
 	public GradeHome mGrade;
 	public GradeHomeUnit mUnit; //选中单元
 	public List<GradeHomeUnit> unitList = new ArrayList<GradeHomeUnit>();
@@ -57,7 +64,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registration happens before any view exists, so the event handlers can be reached before
-		// onCreateView.
+		// onCreateView; initData then only marks the reload as pending.
 		EventBus.getDefault().register(this);
 		
 	}
@@ -70,6 +77,11 @@
 		view.findViewById(R.id.action_bar_back).setVisibility(View.GONE);
     	
     	initView(view);
+    	// A reload asked for while there was no view is run now that the pages, the adapter and the
+    	// indicator are in place.
+    	if (mReloadPending) {
+    		initData();
+    	}
     	return view;
     }
     
@@ -101,23 +113,38 @@
 	}
     
     private void initData(){
-    	// The casts rely on the page order set in initView, and fragments must already hold four
-    	// pages.
+    	// Without a view the pages, the indicator and the adapter are missing or detached, so the
+    	// reload is remembered and onCreateView runs it. initView fills fragments and sets the
+    	// indicator and adapter together with mViewPager, and onDestroyView clears all three.
+    	if (mViewPager == null) {
+    		mReloadPending = true;
+    		return;
+    	}
+    	mReloadPending = false;
+    	// The casts rely on the page order set in initView.
     	UnitFragmentBase m = (UnitFragmentBase) fragments.get(0);
     	UnitFragmentImprove m2 = (UnitFragmentImprove) fragments.get(1);
     	UnitFragmentAdvance m3 = (UnitFragmentAdvance) fragments.get(2);
     	UnitFragmentExcellent m4 = (UnitFragmentExcellent) fragments.get(3);
-    	// Page i shows grade i; a list with one to three grades fills only the pages it has.
-    	if(AppContext.getGradeHomeList().size()>0){
+    	// Page i shows grade i; a page with no grade at its index is emptied, so units from an
+    	// earlier, longer grade list do not stay behind after a reload.
+    	int count = AppContext.getGradeHomeList().size();
+    	if (count > 0)
     		m.setData(AppContext.getGradeHomeList().get(0).Unit);
-    		if(AppContext.getGradeHomeList().size()>1)
-    			m2.setData(AppContext.getGradeHomeList().get(1).Unit);
-    		if(AppContext.getGradeHomeList().size()>2)
-    			m3.setData(AppContext.getGradeHomeList().get(2).Unit);
-    		if(AppContext.getGradeHomeList().size()>3)
-    			m4.setData(AppContext.getGradeHomeList().get(3).Unit);
-    		
-    	}
+    	else
+    		m.setData(new ArrayList<GradeHomeUnit>());
+    	if (count > 1)
+    		m2.setData(AppContext.getGradeHomeList().get(1).Unit);
+    	else
+    		m2.setData(new ArrayList<GradeHomeUnit>());
+    	if (count > 2)
+    		m3.setData(AppContext.getGradeHomeList().get(2).Unit);
+    	else
+    		m3.setData(new ArrayList<GradeHomeUnit>());
+    	if (count > 3)
+    		m4.setData(AppContext.getGradeHomeList().get(3).Unit);
+    	else
+    		m4.setData(new ArrayList<GradeHomeUnit>());
     	indicator.notifyDataSetChanged();
     	mAdapter.notifyDataSetChanged();
      }
@@ -156,7 +183,8 @@
     
     
     /**
-     * A login reloads all four pages from the grade list currently held by AppContext.
+     * A login reloads all four pages from the grade list currently held by AppContext, at once
+     * when there is a view and otherwise on the next onCreateView.
      */
     public void onEventMainThread(LoginActionEvent item) {
 		Log.e("TAG", "Course onEventMainThread(LoginActionEvent item)");
@@ -181,6 +209,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment stays registered until onDestroy, so events can still arrive while it has
+		// no view. Dropping the view references makes such a reload wait for the next onCreateView
+		// instead of refreshing a detached pager.
+		mViewPager = null;
+		indicator = null;
+		mAdapter = null;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// This pairs with the registration in onCreate, so no events reach the fragment after it
